When the card limits fail to load, the limit details screen shows an alert and then leaves both limit rows disabled. From there the user can do nothing on the screen except leave it and open it again, even if the failure was only a short loss of connection. Let the user ask for the limits again by tapping either row after a failed load. While the new request runs, the screen should look as it does on first opening, and its result should be handled like the first one. Screens whose limits load successfully must behave as they do now.

The screen asks the view model for limits once, with `viewModel.loadLimits(accountId, cardId, type)`, and observes the returned LiveData. When a result that is not loading arrives, the shimmers are hidden and the outcome is decided. An error with a message shows that message and calls `setLayoutsEnabled(false)`. If there is neither a message nor a value, the screen shows `error_desc_default` and makes the same call. Both failure branches therefore end in a dead state: the rows are disabled, no message is passed for them, and nothing in the observer starts another load.

The failure branches already know everything needed to try again, because `accountId`, `cardId` and `type` are local values that the observer can capture. What is missing is a way to run the load and the observer a second time. I want the second result to go through exactly the same code as the first, so I prefer to give the existing observer a name rather than write a second one. A local function with an expression body, `observeLimits()`, does that and leaves the result handling where it is. It needs an explicit `Unit` return type because the retry inside it calls it again.

The current LiveData lives in a local variable, `limits`, so that a retry can detach from it before asking for a new one. I do not want to rely on what `loadLimits` returns on a second call. If it returns a new LiveData, the old one must not deliver a late result over the new one. If it returns the same object, a second observer would show every alert twice. Calling `limits.removeObservers(lifecycleOwner)` first covers both cases. One point still has to be checked in the view model: a shared LiveData that still holds the old error would deliver it again at once, so a second call should really start a new request.

The order inside the retry matters. It removes the old observer, disables the rows, shows the shimmers, and only then loads and observes. LiveData can deliver a value it already holds during the `observe` call, so the shimmers have to be visible before that point. Otherwise a fast result would hide them first and the retry would then show them over a finished screen. Disabling the rows with `setLayoutsEnabled(false)` also replaces the retry listeners, so a quick second tap on either row does not start a second request.

The rows must be enabled for the retry to work at all, since Android does not deliver touch clicks to a disabled view. That is why I cannot simply attach a listener and keep the present disabled state. I add a small helper, `setLayoutsToRetry`, which enables both rows and gives them one shared click action. Extending `setLayoutsEnabled` with another optional parameter is the obvious alternative, but its `true` state is the one used for a card that is not blocked, and a third meaning would make that flag harder to read.

I also considered retrying automatically after a failure. That would put repeated alerts in front of a user who is offline, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler, and a row with no value in it is a natural thing to tap. The drawback is that no text announces the retry, because the alert keeps its current wording.

Take account id 42 and card id "7", where the first load emits loading and then an error with the message "No connection". At present the alert shows "No connection", both rows are disabled, and a tap on the amount row has no effect. With the new code the alert is the same, but a tap on that row brings the shimmers back and calls `loadLimits` again with 42, "7" and the same type. If that load succeeds, the shimmers are hidden and the success branch runs as it would have on a first load.

A second example is a success result whose data is null. It has no error message and no value, so it reaches the default text branch and today ends with disabled rows as well. It gets the same retry, and so does an error without a message. A retry that fails again shows its alert and offers another retry, because the new observer runs the same branches.

`hideShimmers` can only hide, so it becomes `setShimmersVisible` with a Boolean argument and is used in both directions. The function is private, so no other file is affected. The onboarding injection code refers to the fragment only by its class, which keeps its name. The header comment and the comment on the error branch both say that the rows stay disabled after an error, so they have to be corrected too.

A test should use a fake view model that returns a separate LiveData for each `loadLimits` call. It should post an error, click one row, and check that a second call arrives with the same arguments, that both shimmers are visible and that both rows are disabled. It should then post a late error on the first LiveData and check that no alert appears, and finally post a success on the second and check that the shimmers are hidden. The same start should be repeated for the other row and for a success with null data.

@@ -2,9 +2,10 @@
  * Shows the ATM or POS limit details of one card. The screen key picks the limit type and header,
  * the arguments supply the account and card ids, and the view model's limits LiveData drives the
  * screen. Both limit rows start disabled behind shimmer placeholders. Each non-loading result
- * hides the shimmers, then either shows an alert and keeps the rows disabled, or sets the rows'
- * state from the card's block status and binds the values. Row clicks open the max amount or
- * operations count form through the view model, or show a block message.
+ * hides the shimmers, then either shows an alert and lets a click on either row load the limits
+ * again, or sets the rows' state from the card's block status and binds the values. After a
+ * successful load, row clicks open the max amount or operations count form through the view model,
+ * or show a block message.
  */
 package app.factory
 
@@ -61,20 +62,33 @@
                 limitType,
             )
             if (accountId != null && cardId != null && type != null) {
-                viewModel.loadLimits(accountId, cardId, type).observe(lifecycleOwner) {
+                var limits = viewModel.loadLimits(accountId, cardId, type)
+
+                // Named so that a retry can observe the newly requested limits in the same way.
+                fun observeLimits(): Unit = limits.observe(lifecycleOwner) {
                     // Loading emissions and null resources are dropped, so the shimmers stay
                     // visible until a result that is not loading arrives.
                     val data = it?.takeIf { !it.isLoading }
                     if (data != null) {
-                        hideShimmers()
-                        // An error result's message is shown and the rows stay disabled; value
+                        setShimmersVisible(false)
+                        // The old LiveData is dropped first, so it can't deliver a late result. The
+                        // loading state is restored before observing, because observe() may deliver
+                        // a value at once.
+                        val retry = {
+                            limits.removeObservers(lifecycleOwner)
+                            setLayoutsEnabled(false)
+                            setShimmersVisible(true)
+                            limits = viewModel.loadLimits(accountId, cardId, type)
+                            observeLimits()
+                        }
+                        // An error result's message is shown and the rows offer a retry; value
                         // below is taken only from a success result.
                         val template = data
                             .takeIf { data.isError }
                             ?.message
                         if (template != null) {
                             showAlert(template)
-                            setLayoutsEnabled(false)
+                            setLayoutsToRetry(retry)
                         }
 
                         val value = data
@@ -103,10 +117,11 @@
                         } else if (template == null) {
                             val text = getString(StringResources.error_desc_default)
                             showAlert(text)
-                            setLayoutsEnabled(false)
+                            setLayoutsToRetry(retry)
                         }
                     }
                 }
+                observeLimits()
             }
             // The header text is set on every creation, including when the fragment is restored
             // from saved state.
@@ -128,14 +143,27 @@
         }
     }
 
-    private fun hideShimmers() {
+    private fun setShimmersVisible(isVisible: Boolean) {
         requireView()
             .findViewById<ShimmerFrameLayout>(ViewIds.shimmer_amount_value)
-            .isVisible = false
+            .isVisible = isVisible
 
         requireView()
             .findViewById<ShimmerFrameLayout>(ViewIds.shimmer_count_value)
-            .isVisible = false
+            .isVisible = isVisible
+    }
+
+    /**
+     * Used after a failed load. Both rows are enabled, because a disabled view gets no touch
+     * clicks, and a click on either one runs onRetry instead of opening a form.
+     */
+    private fun setLayoutsToRetry(onRetry: () -> Unit) {
+        listOf(ViewIds.layout_amount, ViewIds.layout_count).forEach { layoutId ->
+            requireView().findViewById<ConstraintLayout>(layoutId).apply {
+                isEnabled = true
+                setOnClickListener { onRetry() }
+            }
+        }
     }
 
     /**
